A wrapper can be built with a kind and a target that do not fit each other, for example kind 2 with a Function0 target or kind 0 with a Modifier. Nothing notices this when the wrapper is created. It only fails later, during recomposition, as a bare ClassCastException far from the code that built it. A missing or wrong second argument in the cursor-handle branch also fails only as an unboxing error. Mismatched kind and target pairs should be rejected when the wrapper is created, and a bad second argument should give a clear message that names the kind.

The wrapper stores four values: a kind, an untyped target, and two ints. In invoke it switches on the kind and casts the target to whatever that branch needs. Kinds 0 and 1 cast it to Function0 and re-run a composable with `this.changed | 1` passed through updateChangedFlags. Every other kind casts it to Modifier and unboxes the incoming second argument as an Integer. Because target is declared as Object, the four-argument constructor accepts any pairing of kind and target. The mistake only comes out when invoke first runs.

That is the bug. A wrapper built as `new ComposeLambdaWrapper(0, 6, 2, someFunction0)` is created without complaint. Then, on its first recomposition, `(Modifier) this.target` throws a ClassCastException from inside the Compose runtime. The stack trace points at invoke and not at the code that built the wrapper. The reverse pairing, kind 0 with a Modifier, fails the same way on the `(Function0)` cast. The same is true for a kind such as 5 with a Function0, because the default branch catches every kind outside 0 and 1.

I want the check at construction time, because that is where the wrong pairing is made and where the stack trace helps. I could make the casts in invoke more defensive and throw a nicer message there. That would still fail late, on every recomposition, and far from the cause. I also considered listing kind 2 explicitly and rejecting all other kinds. The class comment and the kind field's doc both promise that any value outside 0 and 1 takes the default branch, so I keep that rule. The check follows exactly the same split: 0 and 1 need a Function0, and everything else needs a Modifier.

The check goes in a private static helper that the four-argument constructor calls first. The shorthand constructor currently assigns the fields itself. I will make it delegate with `this(argument, changed, 0, content)` so that both paths share one entry point and the logic cannot drift apart. Its parameter is already a Function0, so the check always passes there, and callers of the shorthand see no change. A null target is let through as it is today. Handling null is a separate question, and rejecting it here could break callers that pass it on purpose.

The second part is the default branch's `(Integer) changedArg`. If the second argument is null this is a NullPointerException from unboxing, and if it is another type it is a ClassCastException. Neither error says which wrapper kind expected what. I will test `instanceof Integer` first and throw IllegalArgumentException with the kind and the actual type, or "null". An Integer still flows through unchanged to AndroidCursorHandle_androidKt.c, together with the Modifier and the stored ints. The comment above that line has to be rewritten, because it now claims the cast fails when it no longer does. Kinds 0 and 1 still ignore the second argument, so they are unaffected.

Here are the examples under the new lines. `new ComposeLambdaWrapper(0, 6, 2, someFunction0)` now throws IllegalArgumentException in the constructor, with a message saying that kind 2 needs a Modifier target and giving the Function0's class name. `new ComposeLambdaWrapper(3, 6, 0, content)` is built as before, and invoke still calls ActionItem with argument 3 and `updateChangedFlags(7)`, since 6 | 1 is 7. A kind-2 wrapper with a Modifier, invoked with null as the second argument, now throws IllegalArgumentException naming kind 2 and null, where today it throws a NullPointerException.

The header comment also gets a sentence saying that the target must match the kind and that a mismatch is rejected when the wrapper is built, so the class description stays accurate.

A test should cover these cases. Kinds 0 and 1 with a Function0 construct fine. Kind 2, and a kind such as 7, with a Modifier construct fine. Each wrong pairing throws IllegalArgumentException from the constructor, and a null target still constructs. For invoke, a kind-2 wrapper given null or a Long as the second argument should throw IllegalArgumentException, and the valid paths should still reach their composables with the same flags as before.

@@ -2,7 +2,8 @@
  * Adapts stored arguments into a Compose-style two-argument callback that picks one of three calls
  * by the kind field. Kinds 0 and 1 re-run a composable with the stored content, argument and
  * flags, and ignore the second argument. Any other kind forwards a Modifier, the stored ints and
- * the incoming int to AndroidCursorHandle_androidKt.c.
+ * the incoming int to AndroidCursorHandle_androidKt.c. The target must match the kind (a Function0
+ * for kinds 0 and 1, a Modifier otherwise); a mismatch is rejected when the wrapper is built.
  */
 package app.home.ui;
 
@@ -28,10 +29,30 @@
    public final int changed;
 
    public ComposeLambdaWrapper(int argument, int changed, int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.changed = changed;
+   }
+
+   /**
+    * Rejects a target whose type does not fit the branch that kind selects, so that a wrongly
+    * built wrapper fails where it is created instead of at its next recomposition.
+    */
+   private static void checkTarget(int kind, Object target) {
+      if (target == null) {
+         return;
+      }
+      boolean expectsContent = kind == 0 || kind == 1;
+      if (expectsContent && !(target instanceof Function0)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a Function0 target but got "
+               + target.getClass().getName());
+      }
+      if (!expectsContent && !(target instanceof Modifier)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a Modifier target but got "
+               + target.getClass().getName());
+      }
    }
 
    @Override
@@ -55,8 +76,11 @@
       default: {
          Modifier modifier = (Modifier) this.target;
          Composer composer = (Composer) composerArg;
-         // Only this branch reads the second argument, which must be an Integer or the unboxing
-         // cast fails.
+         // Only this branch reads the second argument, which must be an Integer.
+         if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs an Integer second argument but got "
+                  + (changedArg == null ? "null" : changedArg.getClass().getName()));
+         }
          int changedValue = (Integer) changedArg;
          return AndroidCursorHandle_androidKt.c(modifier, this.argument, this.changed, composer, changedValue);
       }
@@ -67,9 +91,6 @@
     * Shorthand constructor that always builds kind 0.
     */
    public ComposeLambdaWrapper(int argument, int changed, Function0 content) {
-      this.kind = 0;
-      this.argument = argument;
-      this.target = content;
-      this.changed = changed;
+      this(argument, changed, 0, content);
    }
 }
